A medal group can give its title and its medals, and each medal knows whether it has been obtained, but nothing says how far along a group is. Any screen that wants "11 of 12", a progress bar or a finished badge must loop over the entries itself and settle rounding and empty groups on its own. Please let callers ask for obtained, total and remaining counts, a whole-number percentage and whether everything is obtained, for one group and for several groups together. Groups that are already serialized must stay readable, and existing calls must behave as they do today.

The model already holds everything needed to answer "how much of this group is done". A group has its list, reached through getMedalList, and every entry has the isObtain flag. Today the field's comment names only one consumer of that flag, getDrawable, which uses it to choose between the normal and the hidden icon. What is missing is the question one level up: how many flags in the group are set, out of how many entries.

Without that, each place that wants a summary has to write the same loop and then take the same small decisions: which way to round, what an empty group means, whether finished means equal counts or a percentage of 100. Two screens can easily answer differently for the same group. Those decisions belong next to the data, so I want one small type that takes them once.

The obvious move is a few public methods on MedalModel, and I am deliberately not doing that. MedalModel and MedalListBean both implement Serializable and neither declares a serialVersionUID. Java then computes a default from the class's name, interfaces, fields, constructors and methods, and every non-private method takes part. One new public getter would change the number, and a group written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that route by itself. The declared value would have to equal the default already computed for the class as it stands, and any other number breaks old data just as surely. Whether groups are really kept on disk, or only passed between screens, still has to be checked, but I do not need the answer if I leave both serialized classes with the same members.

So the counts go into a separate nested class, MedalProgress. A nested class is not an input to the default computation of the class around it, so MedalModel keeps its number, and MedalListBean gains nothing but comments. There is one trap: if the nested class reached into the private medalList field, older compilers would generate a package-private accessor on MedalModel, and that accessor would count. Going through the public getMedalList avoids it, and the field's owner keeps control of the null case.

Using the getter has a consequence worth stating. When no list is set, getMedalList creates an empty one and stores it, so asking such a group for its progress leaves it holding an empty list instead of null. Any other read through the getter has the same effect, so I accept it and say so in the comments. The result for that group is 0 obtained out of 0.

MedalProgress holds two final ints, taken when it is built. I prefer a snapshot to a live view, because a caller that reads the count and then the percentage should get two numbers that agree. The price is that a medal obtained afterwards does not show until the caller asks for a new object. The class comment says this, since the list itself is shared and mutable and a reader might expect otherwise.

For a worked case, take a group of 12 entries with 11 flags set. At present the caller gets the 12 entries and nothing more, and has to count. With the new type, MedalProgress.of(group) gives an obtained count of 11, a total of 12 and a remaining count of 1. The percentage is 1100 / 12 in integer arithmetic, which is 91, and isComplete is false. Setting the last flag and asking again gives 12, 12, 0, 100 and true.

Rounding down is a choice, not an accident. With 199 of 200 obtained, rounding to nearest would show 100 while one medal is still missing, which is the one thing a progress figure should never do. Truncation gives 99, so 100 appears only when everything is obtained. The other end is less pretty: 1 of 200 gives 0 although something has been earned. Callers that care can look at the obtained count, which is 1.

An empty group needs an explicit rule because the division would otherwise be by zero. I return 0 percent and treat the group as not complete. Equal counts of 0 and 0 could be read as finished, but a finished badge on a group with no medals, perhaps because its data has not arrived yet, would be misleading. isComplete therefore asks for a total above zero as well as equal counts.

Several groups together get their own factory, ofAll, because combining the percentages of single groups is wrong when the sizes differ. Take one group with 1 of 1 obtained and another with 0 of 9. Averaging 100 and 0 gives 50, although only 1 medal in 10 has been earned. Summing the counts first gives 1 of 10 and so 10 percent. ofAll reuses of for each group, so both paths count in the same way. An entry that sits in two groups is counted twice, and the comment says that.

There is also medalNum, an int on each entry that could be mistaken for something to add up. I count entries, not that number: the flag answers whether a medal is obtained, and an entry with the flag set should weigh the same whatever its medalNum is. I put a short comment on the field so that nobody later "corrects" the totals by summing it. MedalProgress itself is not Serializable, because it is cheap to recompute from the group and has no reason to join the stored graph.

A few comments have to move with this. The file header says that both classes implement Serializable, which stops being accurate with a third class around, so it should name the two that do. The comment on MedalModel should carry the warning about the missing serialVersionUID, because that is where someone would be tempted to add a convenience method. The isObtain comment should mention its second reader. No existing method body changes.

Tests should pin down the 11 of 12 case, 199 of 200 giving 99, a full group giving 100 and complete, and a group with no list giving zeros and not complete. For ofAll, the 1 of 1 plus 0 of 9 case should give 10, and an empty list of groups should behave like an empty group. One more is worth having: compare the default serialVersionUID of MedalModel and MedalListBean, through ObjectStreamClass.lookup, with the values they have before this work, since that is the property the whole shape rests on.

@@ -3,8 +3,10 @@
  * count, timestamp and whether it has been obtained. MedalModel carries the group title and a
  * lazily created list of MedalListBean entries. Each entry turns its string id and obtained flag
  * into a drawable resource: an obtained medal gets its ic_medal icon and an unobtained one gets
- * the matching ic_medal_hide icon. Both classes implement Serializable, so a whole group, list
- * included, can be written out as one object graph.
+ * the matching ic_medal_hide icon. MedalModel and MedalListBean implement Serializable, so a
+ * whole group, list included, can be written out as one object graph. MedalProgress counts how
+ * many medals of one or more groups are obtained; it is computed on request and is not part of
+ * that graph.
  */
 package com.tormeria.howear.model;
 
@@ -20,6 +22,10 @@
 /**
  * A group is one title plus its medals; Java serialization writes the list along with the title,
  * so any list handed to setMedalList must itself be serializable for that to succeed.
+ *
+ * Neither this class nor MedalListBean declares a serialVersionUID, so a new non-private method
+ * on either one changes the computed default and makes groups written earlier unreadable. Derived
+ * values therefore live in MedalProgress.
  */
 public class MedalModel implements Serializable {
 
@@ -41,7 +47,8 @@
     /**
      * Creates and stores an empty ArrayList on the first call when none is set, so the result is
      * never null and items added to it stay in this model; after setMedalList(null), the next call
-     * creates a fresh empty list.
+     * creates a fresh empty list. MedalProgress reads a group through this method, so a group
+     * without a list counts as having no medals.
      */
     public List<MedalListBean> getMedalList() {
         if (medalList == null) {
@@ -60,6 +67,86 @@
     }
 
     /**
+     * How much of one group, or of several groups together, has been obtained. The counts are
+     * taken once when the object is built, so a medal obtained later only shows in a new
+     * MedalProgress.
+     */
+    public static final class MedalProgress {
+
+        private final int obtainedCount;
+        private final int totalCount;
+
+        private MedalProgress(int obtainedCount, int totalCount) {
+            this.obtainedCount = obtainedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Counts the entries of one group. The list is read through getMedalList and not from the
+         * private field, because some compilers would add an accessor method to MedalModel for
+         * that and so change its default serialVersionUID.
+         */
+        public static MedalProgress of(MedalModel group) {
+            List<MedalListBean> medals = group.getMedalList();
+            int obtained = 0;
+            for (MedalListBean medal : medals) {
+                if (medal.isIsObtain()) {
+                    obtained++;
+                }
+            }
+
+            return new MedalProgress(obtained, medals.size());
+        }
+
+        /**
+         * Adds up the counts of all given groups, so a large group weighs more than a small one.
+         * An entry that is in two groups is counted twice.
+         */
+        public static MedalProgress ofAll(List<MedalModel> groups) {
+            int obtained = 0;
+            int total = 0;
+            for (MedalModel group : groups) {
+                MedalProgress progress = of(group);
+                obtained += progress.obtainedCount;
+                total += progress.totalCount;
+            }
+
+            return new MedalProgress(obtained, total);
+        }
+
+        public int getObtainedCount() {
+            return obtainedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - obtainedCount;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 is only reached when every
+         * medal is obtained; 0 when there are no medals.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+
+            return obtainedCount * 100 / totalCount;
+        }
+
+        /**
+         * True when there is at least one medal and all of them are obtained.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && obtainedCount == totalCount;
+        }
+    }
+
+    /**
      * One medal entry; because the class is static, it can be built and serialized without an
      * outer MedalModel instance.
      */
@@ -70,7 +157,8 @@
         private String medalContent;
         /**
          * Whether the medal is obtained; getDrawable reads it through isIsObtain to choose between
-         * the normal icon and the hidden icon.
+         * the normal icon and the hidden icon, and MedalProgress reads it the same way to count
+         * the obtained medals.
          */
         private boolean isObtain;
         /**
@@ -79,6 +167,9 @@
          */
         private String medalId;
         private long timestamp;
+        /**
+         * Not used by MedalProgress, where every entry counts as one medal whatever this number is.
+         */
         private int medalNum;
 
         public String getMedalImage() {
